Kinds 0 and 1 each build the same vertically scrolling column node from scratch: scroll modifier, column measure policy, composite key hash, composition locals, materialized modifier, node creation or reuse, and the five node setters. They are two hand-kept copies of about twenty lines. Every text line also repeats a long positional argument list, and string resources repeat the same lookup and check. A fix to one column can easily miss the other. I want one definition of the column node and of each kind of text line, with the same groups, nodes and text as today.

Today kinds 0 and 1 open with almost the same block. Each builds a modifier with ScrollKt.verticalScroll on Modifier.Companion, passing q.y_2.o(composer), true, null and false. Each takes a column measure policy with Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(). Each reads the composite key hash and the current composition local map, then materializes the modifier. Next it calls startReusableNode, then createNode or useNode depending on getInserting. Last come four X.p_2.D calls and one X.p_2.z call with N0.g_2.h. The only difference between the two copies is the local variable names and the comments. Kind 1 even says that its node is "built exactly as in kind 0". That sentence is a promise the code cannot keep on its own. Nothing ties the two copies together.

Text is the second repeated pattern. Kinds 0 and 1 make seven calls to U.Z2.b, and every one has the same seventeen-argument tail: null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, the composer, 0, 0 and the mask 262142. Only the first argument and the composer change. Five of those calls draw a string resource. Each of the five first calls this.resources.getString, then Intrinsics.checkNotNullExpressionValue with "getString(...)", then passes the result on. The other two draw a value that is already a string: result.fileName and error.

The underlying need is structural. These two columns are the file's main job, and what they show should be readable without wading through boilerplate. More importantly, any change to the column node must happen in one place. Examples are a different arrangement, another setter, or a change to how the node is reused. A change like that should not be applied by hand to two branches that only look alike.

I plan to add three private helpers at the end of the class. The first is startScrollingColumn, a static method that takes the Composer. It runs the whole node opening in the same order as today and ends right after the setModifier call. The node stays open. Each branch still emits its children and then closes the node with composer.endNode(). The second is a static emitText that takes a string and a composer and makes the U.Z2.b call with the unchanged argument tail. The third is an instance method emitResourceText. It looks up the id on this.resources, keeps the same not-null check and message, and hands the string to emitText.

Leaving endNode in the callers is deliberate. A helper could instead take the children as a callback and close the node itself. That would mean introducing a new function type, or reusing Function0 or Function2 with captured composer state, for two call sites. It would also move the children into a lambda, away from the branch that owns them. A start helper paired with an explicit endNode in each branch reads like the existing startReplaceGroup and endReplaceGroup pairs. It also keeps the file's main rule visible in the branch: every start is closed by its matching end on each path.

I also considered putting the group handling inside the text helpers, so that a helper would take a group key and a condition. I reject that. In kind 1 the groups differ in shape. Most are one key wrapping an optional line. The descriptionSaved split uses separate keys per outcome. The empty -1751659397 group shares one endReplaceGroup with 913324323. Folding those into a helper would hide exactly what keeps the slot table balanced. So the group keys, conditions and endReplaceGroup calls stay written out in each branch, and only the text emission moves.

Static helpers behave the same as the inlined code for the composer. A plain Java method call starts no group of its own. So q.y_2.o(composer), columnMeasurePolicy and materializeModifier run inside the same lambda group and at the same slot positions as before. The order is preserved as well. The hash and the locals are read before startReusableNode, the node factory is fetched before it, and the setters run after createNode or useNode. The explanatory comments from kind 0 move into the helper, so the column is described once. The kind 1 remark becomes a short note that the shared helper opens the node.

In kind 0, only the node opening and the message under key 1397062490 change. The TextInputValidator group, the ResourceSemantics group and the U.I1_2.a call stay where they are. The comment before the final endNode says it closes the node opened by startReusableNode. After the change it says it closes the node opened by startScrollingColumn. That stays true, because the helper is where startReusableNode now runs.

In kind 1, the busy line uses emitResourceText with 2131362111. The result line uses emitText with result.fileName, and the error line uses emitText with error. The label line uses emitResourceText with n.intValue(). The two descriptionSaved messages use emitResourceText with 2131361904 and 2131361886. The comment warning that a non-null id must name an existing resource stays correct. Resources.getString still runs, now inside emitResourceText, and still throws for an unknown id. The strings from result.fileName and error never go through the not-null check. That matches today, where they were passed straight to U.Z2.b.

Kinds 2 and default do not build a column or draw text through U.Z2.b, so they stay as they are. The constructors, the public fields and invoke's signature are untouched. Anything that builds a ScreenContent and hands it to Compose as a content lambda therefore sees no difference.

Take kind 1 with a state where busy is true, result and error are null, the label id is null and descriptionSaved is false. Today this opens the reusable node and enters 913312200 with one text line drawn from 2131362111. It then enters 913315200, 913316919 and 913318412 empty, enters -1751659397 empty, and closes the node. With the new lines the same sequence happens. The only difference is that the node opening and the text call go through startScrollingColumn and emitResourceText.

A second case is kind 0 with labelIdState TRUE. Today the 1397062490 group draws the string for 2131361850 through the inline getString, check and U.Z2.b. With the new code emitResourceText(2131361850, composer) does the same three steps in the same order inside the same group. When the validator has set labelIdState to FALSE, the group is still entered and nothing is drawn, as before.

A test should pin down that the emitted tree is unchanged. Composing kind 0 and kind 1 should each produce one column node. Its children should be the same text nodes in the same order for combinations of busy, result, error, label id and descriptionSaved. Recomposing after a state change should reuse the node rather than create a new one, which exercises the useNode path in the helper. A label id that names no string should still fail the way it does today. Kind 0 with a null labelIdState should still throw on the unboxing of booleanValue, because that read is not touched.

@@ -81,33 +81,9 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Scrolling is enabled, with no custom fling behavior and reverseScrolling false.
-                final Modifier scrollModifier = ScrollKt.verticalScroll(Modifier.Companion, q.y_2.o(composer), true, null, false);
-                // Children stack from the top and align to the start edge.
-                final MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                // Computed before startReusableNode() and stored below through ComposeUiNode.Companion.getSetCompositeKeyHash().
-                final int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                // Resolves any composed modifiers for this composer before the node exists, so the
-                // node receives a plain modifier.
-                final Modifier modifier = ComposedModifierKt.materializeModifier(composer, scrollModifier);
-                ComposeUiNode.Companion.getClass();
-                // Used only on the insert path below; a reused node keeps its existing instance.
-                final Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                // Pairs with composer.endNode() at the end of this branch. A new node is made from
-                // nodeFactory only when composer.getInserting() is true; otherwise useNode() runs.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                }
-                else {
-                    composer.useNode();
-                }
-                X.p_2.D(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                X.p_2.D(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                X.p_2.D(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                X.p_2.z(composer, N0.g_2.h);
-                X.p_2.D(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+                // Opens the shared scrolling column node; it is closed by composer.endNode() at the
+                // end of this branch.
+                startScrollingColumn(composer);
                 // Both states are read at this point in kind 0. A null in labelIdState would throw
                 // when unboxed on the next line.
                 final String value = (String)this.valueState.getValue();
@@ -147,12 +123,10 @@
                 // The message shows only while labelIdState is true. The startReplaceGroup(1397062490)/endReplaceGroup()
                 // pair is entered either way.
                 if ((Boolean)this.labelIdState.getValue()) {
-                    final String string = this.resources.getString(2131361850);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    U.Z2.b(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    emitResourceText(2131361850, composer);
                 }
                 composer.endReplaceGroup();
-                // Closes the node opened by startReusableNode, after all children have been
+                // Closes the node opened by startScrollingColumn, after all children have been
                 // emitted inside it.
                 composer.endNode();
                 return Unit.INSTANCE;
@@ -163,47 +137,27 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The scrolling column node is built exactly as in kind 0.
-                final Modifier scrollModifier2 = ScrollKt.verticalScroll(Modifier.Companion, q.y_2.o(composer2), true, null, false);
-                final MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-                final int hashCode2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                final CompositionLocalMap locals2 = composer2.getCurrentCompositionLocalMap();
-                final Modifier modifier2 = ComposedModifierKt.materializeModifier(composer2, scrollModifier2);
-                ComposeUiNode.Companion.getClass();
-                final Function0<ComposeUiNode> nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(nodeFactory2);
-                }
-                else {
-                    composer2.useNode();
-                }
-                X.p_2.D(composer2, measurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                X.p_2.D(composer2, locals2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                X.p_2.D(composer2, hashCode2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                X.p_2.z(composer2, N0.g_2.h);
-                X.p_2.D(composer2, modifier2, ComposeUiNode.Companion.getSetModifier());
+                // The same scrolling column node as in kind 0, opened by the shared helper.
+                startScrollingColumn(composer2);
                 composer2.startReplaceGroup(913312200);
                 // In kind 1, valueState holds a RecordingCopyState and labelIdState a nullable
                 // resource id. Each optional line has its own startReplaceGroup … endReplaceGroup() pair, which is entered
                 // even when nothing is drawn.
                 if (((RecordingCopyState)this.valueState.getValue()).busy) {
                     // Drawn only while a copy is in progress.
-                    final String string = this.resources.getString(2131362111);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    U.Z2.b(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    emitResourceText(2131362111, composer2);
                 }
                 composer2.endReplaceGroup();
                 final RecordingCopyResult result = ((RecordingCopyState)this.valueState.getValue()).result;
                 composer2.startReplaceGroup(913315200);
                 if (result != null) {
-                    U.Z2.b(result.fileName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    emitText(result.fileName, composer2);
                 }
                 composer2.endReplaceGroup();
                 final String error = ((RecordingCopyState)this.valueState.getValue()).error;
                 composer2.startReplaceGroup(913316919);
                 if (error != null) {
-                    U.Z2.b(error, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    emitText(error, composer2);
                 }
                 composer2.endReplaceGroup();
                 // A null id draws nothing. A non-null id must name an existing string resource, or
@@ -211,9 +165,7 @@
                 final Integer n = (Integer)this.labelIdState.getValue();
                 composer2.startReplaceGroup(913318412);
                 if (n != null) {
-                    final String label = this.resources.getString(n.intValue());
-                    Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                    U.Z2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    emitResourceText(n.intValue(), composer2);
                 }
                 composer2.endReplaceGroup();
                 // descriptionSaved wins: when it is true the result message is skipped even if
@@ -221,9 +173,7 @@
                 // drawn, so each outcome has its own key.
                 if (((RecordingCopyState)this.valueState.getValue()).descriptionSaved) {
                     composer2.startReplaceGroup(913321023);
-                    final String string2 = this.resources.getString(2131361904);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    U.Z2.b(string2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    emitResourceText(2131361904, composer2);
                     composer2.endReplaceGroup();
                 }
                 else {
@@ -232,9 +182,7 @@
                     // entered.
                     if (((RecordingCopyState)this.valueState.getValue()).result != null) {
                         composer2.startReplaceGroup(913324323);
-                        final String string3 = this.resources.getString(2131361886);
-                        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                        U.Z2.b(string3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                        emitResourceText(2131361886, composer2);
                     }
                     else {
                         composer2.startReplaceGroup(-1751659397);
@@ -295,4 +243,56 @@
             }
         }
     }
+
+    /**
+     * Opens the vertically scrolling column node shared by kinds 0 and 1 and applies its measure
+     * policy, composition locals, composite key hash and modifier. The node stays open: the caller
+     * emits the children and must close it with composer.endNode().
+     */
+    private static void startScrollingColumn(final Composer composer) {
+        // Scrolling is enabled, with no custom fling behavior and reverseScrolling false.
+        final Modifier scrollModifier = ScrollKt.verticalScroll(Modifier.Companion, q.y_2.o(composer), true, null, false);
+        // Children stack from the top and align to the start edge.
+        final MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        // Computed before startReusableNode() and stored below through ComposeUiNode.Companion.getSetCompositeKeyHash().
+        final int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // Resolves any composed modifiers for this composer before the node exists, so the
+        // node receives a plain modifier.
+        final Modifier modifier = ComposedModifierKt.materializeModifier(composer, scrollModifier);
+        ComposeUiNode.Companion.getClass();
+        // Used only on the insert path below; a reused node keeps its existing instance.
+        final Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A new node is made from nodeFactory only when composer.getInserting() is true;
+        // otherwise useNode() runs.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        X.p_2.D(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        X.p_2.D(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        X.p_2.D(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        X.p_2.z(composer, N0.g_2.h);
+        X.p_2.D(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Draws one plain text line with the default style used by every column line.
+     */
+    private static void emitText(final String text, final Composer composer) {
+        U.Z2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Draws the string resource with the given id as one text line. Resources.getString throws
+     * when the id names no string resource.
+     */
+    private void emitResourceText(final int id, final Composer composer) {
+        final String string = this.resources.getString(id);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        emitText(string, composer);
+    }
 }
